The hairstyle thumbnail adapter never moves its own selection mark. A tap only forwards the position to the click listener, so the mark stays put unless outside code changes the shared static index and refreshes the list. A full refresh also reloads and cross-fades every visible thumbnail, which flickers just to move a small mark.

The adapter should move the mark to the tapped row by itself and redraw only the old and new rows without reloading their images. It should keep the shared index in step and let code read or set the selection. A tap on a row that no longer has a position should be ignored rather than passed on as -1.

The adapter binds each row by comparing the static `pos` against the row position and showing or hiding `ivSelected`, then loading the drawable id with Glide using `centerCrop().crossFade()`. The class comment says it plainly: the adapter never changes `pos` itself. `onClick` only forwards `getAdapterPosition()` to `clickListener` when one is set. So the selection model lives entirely outside the class. Whoever handles the click has to write `pos` and trigger a rebind, and the only general tool for that from outside is `notifyDataSetChanged()`. That rebinds every visible row and sends every thumbnail through Glide again with a cross-fade, only to flip one mark off and another on.

The adapter knows which row was tapped and which row was marked, so it is the natural owner of the selection. I want it to keep a per-instance `selectedPosition`, move it on click, and notify only the previous and the new row. Those notifications carry a payload, so the rebind touches the mark and leaves the image alone.

For the redraw I add the three-argument `onBindViewHolder` overload that takes a payload list. When the list contains the adapter's private selection marker, only the mark's visibility is rebound. Otherwise it falls back to the full bind. RecyclerView passes an empty list for ordinary binds and full change notifications, so every existing refresh path still reloads the image as it does today. The visibility logic moves into a small private helper that both binds share. It still sets `VISIBLE` or `GONE` in both branches, so a mark left on a recycled row is still cleared. This needs `java.util.List`, which is the one new import.

The static `pos` cannot simply go away. It is public, and the activity may well read or write it, so it stays public, static and shared. The new instance field is seeded from `pos` in the constructor. Every selection change writes `pos` as well. The write happens before the click listener runs, so a listener that reads `pos` sees the new row. A listener that still does `pos = position` and then refreshes the whole list gets a consistent result, because the adapter already holds that same value. The refresh just does more work than it needs to. The activity builds a new adapter for each category (HairStyle, Mustache, Glass, Cap, Tatoo), so an index set before construction is still picked up by the new instance.

I considered keeping `pos` as the only source of truth and just adding targeted notifications in `onClick`. That leaves the previous row unknown whenever outside code wrote `pos` in the meantime. Keeping the instance's own last value means the row that actually shows the mark is the one that gets cleared. The cost is that a bare assignment to `pos` after the adapter exists no longer moves the mark on its own. For that case I expose `setSelectedPosition` and `getSelectedPosition`, so outside code can move the mark and get the same partial redraw. These are new public methods, and the class comment and the comment on `pos` are rewritten, since both currently claim things that stop being true.

`setSelectedPosition` writes `pos` first, so a caller can resync the shared value even when the row is already selected. It returns early when the row does not change, because notifying the same row twice would do nothing useful. It only notifies rows inside `0..data.length-1`, so a seed value from a longer array (say `pos` is 7 and the new array has five entries) does not call `notifyItemChanged` on a row that does not exist. In that case no row shows a mark, exactly as today.

The existing comment in `onClick` already notes that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` when the row's data was removed before the next layout. Today that -1 is passed straight to the listener, which would most likely index an array with it. Now such a click returns early: it neither moves the selection nor reaches the listener. This and the earlier write to `pos` are the changes a listener can notice beyond the moving mark. A click with no listener set still moves the mark, because the selection is now the adapter's own job.

Take a five-item adapter created while `pos` is 0, and a tap on row 3. Today `pos` stays 0 and the listener gets 3. The mark stays on row 0 until the listener writes `pos` and refreshes, and if it does so with a full refresh, all visible thumbnails reload with a cross-fade. With the change, `selectedPosition` and `pos` both become 3 before the listener is called with 3. Rows 0 and 3 are rebound with the selection payload, so row 0 hides its mark, row 3 shows one, and neither image is reloaded. A second tap on row 3 leaves the rows untouched and still calls the listener with 3.

A stale tap shows the other difference. Today a tap whose adapter position comes back as `NO_POSITION` reaches the listener with -1. Afterwards it returns before touching the selection or the listener, and `pos` keeps its previous value.

Tests should pin down a few things. A click moves both the instance selection and `pos` before the listener runs. Exactly the old and new rows receive the selection payload. A payload bind toggles `ivSelected` without reaching Glide. A repeat selection of the same row sends no notification. Out-of-range previous or new positions send no notification. A `NO_POSITION` click reaches neither the selection nor the listener. A new instance starts from whatever `pos` holds when it is built.

@@ -1,8 +1,9 @@
 /*
  * Shows hairstyle thumbnails in a RecyclerView, loading each drawable resource id from data with
- * Glide, center-cropped and cross-faded. Clicks go to an ItemCallClickLister set through
- * setClickListener, along with the row's adapter position. The adapter never changes the static
- * pos itself, so the selection mark follows whatever pos holds when rows are bound.
+ * Glide, center-cropped and cross-faded. Each adapter keeps its own selected row, starting from the
+ * static pos when it is created. A click moves the mark to the tapped row, rebinding only the old
+ * and new rows without reloading their images, copies the row into pos and then goes to the
+ * ItemCallClickLister set through setClickListener, along with the row's adapter position.
  */
 package com.brarelio.noCrop.adapter;
 
@@ -17,20 +18,26 @@
 import com.bumptech.glide.Glide;
 import com.brarelio.sixpackphotoeditor.R;
 
+import java.util.List;
+
 public class BrareLioHairAdeptor extends RecyclerView.Adapter<BrareLioHairAdeptor.ViewHolder> {
     Integer[] data;
     Activity ctx;
     private ItemCallClickLister clickListener;
     /**
-     * Index of the marked row; it is static, so every instance shares it.
+     * Index of the row last selected by any instance; it is static, so every instance shares it.
+     * A new adapter starts its own selection from this value.
      */
     public static int pos = 0;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition;
 
 
     public BrareLioHairAdeptor(Activity ctx, Integer[] data) {
 
         this.ctx = ctx;
         this.data = data;
+        this.selectedPosition = pos;
     }
 
     @Override
@@ -44,15 +51,30 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        bindSelection(holder, position);
+
+        Glide.with(ctx).load(data[position]).centerCrop().crossFade().into(holder.ivimg);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change rebinds the mark alone, so the thumbnail is not reloaded and
+        // does not cross-fade again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Each bind sets the mark's visibility both ways, which clears a mark left on a recycled
         // row.
-        if (pos == position) {
+        if (selectedPosition == position) {
             holder.ivSelected.setVisibility(View.VISIBLE);
         } else {
             holder.ivSelected.setVisibility(View.GONE);
         }
-
-        Glide.with(ctx).load(data[position]).centerCrop().crossFade().into(holder.ivimg);
     }
 
     @Override
@@ -63,6 +85,25 @@
 
     public void setClickListener(ItemCallClickLister itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        pos = position;
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < data.length) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < data.length) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -84,10 +125,15 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set the click is ignored; getAdapterPosition can report
-            // RecyclerView.NO_POSITION if the row's data was removed before the next layout.
+            // getAdapterPosition reports RecyclerView.NO_POSITION if the row's data was removed
+            // before the next layout; such a click neither moves the mark nor reaches the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
             if (clickListener != null) {
-                clickListener.onCallClick(view, getAdapterPosition());
+                clickListener.onCallClick(view, position);
             }
         }
     }
